When an UltraLite operation fails with an error that looks like a dropped connection, the plugin runs a COMMIT to check whether the connection is really gone. If the connection turns out to be alive, or the check fails for some other reason, the user sees nothing: the original error is silently lost.

Detection is also too narrow. It reads only the top exception, so a link failure further down the SQLException chain, or under a wrapped cause, goes unnoticed.

Wanted: the original error is reported unless the connection is confirmed closed. When a registered connection is confirmed dropped, the server tree should stop showing it as connected.

Today UltraLite SQL failures can reach handleSQLException directly or through handleSQLAnyException. It asks isClosedConnectionException whether the exception looks like a dropped connection. If it does, control passes to deleteClosedConnections instead of showing the error. That method runs SQL_TEST_CONNECTION, which is a COMMIT. Only when the COMMIT itself fails with a dropped-connection signature does the user see anything: the ERRM_CONNECTION_CLOSED message, followed by a disconnect. Both other outcomes end in silence, the COMMIT succeeding and the COMMIT failing with some unrelated error. The method's own comment says so, and the handleSQLException javadoc states the same thing: a suspected drop shows no dialog with msg.

That is the real defect. The signature table is coarse. A single entry accepts SQLSTATE "HY000" with SQLCODE -308. Suppose an operation fails with HY000/-308 and the connection is in fact fine. The COMMIT succeeds, and the user's action appears to have worked, with no dialog at all. The same happens if the COMMIT fails with, say, a lock or disk error. A false positive in the detector turns into a swallowed error, which is worse than a duplicate dialog.

The second weakness is the narrow detection. isClosedConnectionException reads only e.getSQLState() and e.getErrorCode() of the exception it is given. JDBC drivers commonly chain several SQLExceptions through getNextException, and the communication failure need not be first. Take an exception with SQLSTATE "HY000" and code -1 whose next exception carries "08S01" and -308. The present code returns false, shows the top-level message, and leaves a dead connection registered. Every later action then fails the same way. Similarly, handleSQLAnyException inspects only e.getCause() directly. A SQLException wrapped one level deeper, for instance inside some runtime exception, goes to showDetailsError and is never tested for a drop.

The fix I want has two halves that depend on each other. First, the probe must never swallow the original error. deleteClosedConnections needs the original exception and msg, so that it can call showSQLException(parent, e, msg) whenever the probe does not confirm a closed connection. Second, detection can then safely widen. Once a false positive costs only one extra COMMIT instead of a lost error message, it is reasonable to walk the whole getNextException chain and to search the getCause chain of a SQLAnyException.

I considered only widening the detection and leaving the probe as it is. That would make things worse, because more exceptions would be routed into the path that can discard them. The other direction is to drop the probe entirely and trust the signature table. That would disconnect connections that are still healthy whenever a HY000/-308 shows up for some other reason. The probe is the right arbiter; it only needs a proper fallback.

For the chain walk, I split the signature test out of isClosedConnectionException into a private matchesDroppedConnection(SQLException) that examines one exception exactly as today. It still returns false for a null SQLSTATE and still requires both the SQLSTATE and the SQLCODE of an SQLEX_INFO_JDBC_ODBC entry. isClosedConnectionException keeps its null-database guard and its getULConnection call. It then loops from e along getNextException and returns true on the first match. For a single unchained exception the result is identical to today. I leave SQLEX_INFO_JCONNECT unconsulted, as it is now. Nothing in these paths shows a jConnect connection reaching this code, and adding it would change matching for no demonstrated reason.

For the cause chain, a private findSQLException(Throwable) walks getCause and returns the first SQLException it finds, or null. Throwable does not override equals, so a HashSet of visited throwables gives an identity check. That stops a cycle built with initCause, which guards only against self-reference. handleSQLAnyException keeps its three branches. A null cause still gives showError(parent, msg). A found SQLException goes to handleSQLException with msg. Anything else still goes to showDetailsError with the direct cause, as before. A direct SQLException cause is found on the first step, so today's case is unchanged.

Inside deleteClosedConnections I restructure the try/catch so that the probe result is captured first, then decided on. If the COMMIT succeeds, the original exception is shown. If it fails and isClosedConnectionException on that failure is false, the original exception is shown. I show the original rather than the probe failure because msg describes the user's action and the probe is an internal detail. Only a confirmed drop shows ERRM_CONNECTION_CLOSED with database.getName() and disconnects, in the same order as today: message first, then disconnect.

The tree refresh is the remaining question. Today disconnect is called with updateTree false, so a dropped registered connection disappears from the framework's connection list while the server tree keeps showing it as connected. I pass true for updateTree, but only when the database was in _registeredConnections before the disconnect. That test must happen before disconnect runs, because unregisterConnection removes the entry. Databases opened through wizards without registration were never added to the tree by connect. Refreshing them could disturb a node that does not reflect them, so they keep the old behaviour. unregisterConnection stays true in every case, as now.

Two examples make the difference concrete. An operation fails with HY000/-308 while the connection is alive. Today: a successful COMMIT and no dialog. After the change: the COMMIT succeeds and the dialog shows msg, a newline, and the exception text with its ODBC header stripped. In the chained example above, today the user sees the top-level message and the dead connection stays registered. After the change, the 08S01/-308 link is matched, the COMMIT fails with a dropped-connection signature, the ERRM_CONNECTION_CLOSED message appears, and a registered connection is unregistered and its tree entry refreshed.

The comments must follow the behaviour. The handleSQLException javadoc currently promises that a suspected drop shows no dialog; it now has to say that the original error is shown unless the probe confirms the drop. The isClosedConnectionException javadoc gains the chained exceptions in its @return. The handleSQLAnyException javadoc has to mention that wrapped SQLExceptions are found. The deleteClosedConnections comments about silence and about leaving the tree alone become false and have to change too. Since deleteClosedConnections is private, I can give it the extra SQLException and msg parameters without affecting any other class.

Callers elsewhere, such as the index and publication objects, call handleSQLException or handleSQLAnyException with a parent, an exception and a database. Those signatures are untouched, so those calls keep compiling. Their users simply see an error where they previously saw nothing. A null database still means no drop is suspected and the message is shown directly.

A test should pin down several things. A probe that succeeds produces exactly one showSQLException with the original exception and msg. A probe that fails with an unrelated state does the same. A probe that fails with 08S01/-308 shows the closed message, unregisters, and refreshes the tree only for a registered database. An unchained exception is classified exactly as today. A match on the second link of a getNextException chain is detected. A SQLAnyException whose cause wraps a SQLException reaches the dropped-connection check, while one with a plain non-SQL cause still goes to showDetailsError.

@@ -316,15 +316,16 @@
     }
 
     /**
-     * A suspected dropped connection shows no dialog with msg; it is only probed and possibly
-     * disconnected.
+     * A suspected dropped connection is probed first. If the probe confirms the drop, the user is
+     * told the connection was closed and it is disconnected; otherwise the original error is
+     * shown with msg, exactly as for any other exception.
      */
     static void handleSQLException(Container parent, SQLException e,
                                    Database database, String msg) {
         // Check if the SQLException is because the connection was explicitly closed
         // (i.e., by opening another editor or when the connection was dropped
         if (isClosedConnectionException(e, database))
-            deleteClosedConnections(parent, database);
+            deleteClosedConnections(parent, e, database, msg);
         else
             showSQLException(parent, e, msg);
     }
@@ -334,19 +335,35 @@
     }
 
     /**
-     * No cause gives a plain message; a SQLException cause goes through the dropped-connection
-     * check; any other cause shows details.
+     * No cause gives a plain message; a SQLException anywhere in the cause chain goes through
+     * the dropped-connection check; any other cause shows details.
      */
     static void handleSQLAnyException(Window parent, SQLAnyException e,
 				      Database database) {
 	Throwable cause = e.getCause();
 	String msg = e.getMessage();
+	SQLException sqlCause = findSQLException(cause);
         if (cause == null)
             showError(parent, msg);
-        else if (cause instanceof SQLException)
-            handleSQLException(parent, (SQLException)cause, database, msg);
+        else if (sqlCause != null)
+            handleSQLException(parent, sqlCause, database, msg);
         else
             showDetailsError(parent, cause, msg);
+    }
+
+    /**
+     * Returns the first SQLException found by following the getCause chain
+     * from the given throwable (inclusive), or null if there is none.
+     * A throwable already visited ends the walk, so cyclic chains terminate.
+     */
+    private static SQLException findSQLException(Throwable cause) {
+        HashSet<Throwable> visited = new HashSet<Throwable>();
+        for (Throwable t = cause; t != null && visited.add(t); t = t.getCause()) {
+            if (t instanceof SQLException)
+                return (SQLException)t;
+        }
+
+        return null;
     }
 
     /**
@@ -359,7 +376,8 @@
      * @param e The SQLException that could be thrown because the connection
      *          has been closed
      * @param database The database that the exception was thrown against
-     * @return true if the connection has been dropped, false otherwise
+     * @return true if the exception, or any exception chained to it through
+     *         getNextException, signals a dropped connection; false otherwise
      */
     static boolean isClosedConnectionException(SQLException e,
                                                Database database) {
@@ -369,6 +387,21 @@
 
         database.getULConnection();
 
+        // The driver may report the communication failure on any link of the
+        // chain, not only on the first exception.
+        for (SQLException ex = e; ex != null; ex = ex.getNextException()) {
+            if (matchesDroppedConnection(ex))
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Checks a single SQLException, ignoring its chain, against the SQLSTATE
+     * and SQLCODE pairs that indicate a dropped connection.
+     */
+    private static boolean matchesDroppedConnection(SQLException e) {
         String sqlState = e.getSQLState();
         int sqlCode = e.getErrorCode();
         // An exception without a SQLSTATE is never treated as a dropped connection.
@@ -397,30 +430,44 @@
      * Checks if the connection has been closed without calling disconnect.
      * Under such circumstances, any SQL statements on the connection will
      * cause an exception. This method executes a 'COMMIT' statement to see if
-     * the exception is caused by this scenario.
-     * @param parent The parent for the error message if the connection was
-     *               indeed closed.
+     * the exception is caused by this scenario. If the probe does not confirm
+     * a closed connection, the original exception is reported instead.
+     * @param parent The parent for the original error message.
+     * @param e The exception that raised the suspicion
      * @param database The database that the connection belongs to
+     * @param msg The message to show with the original exception
      */ 
     private static void deleteClosedConnections(Container parent,
-                                                Database database) {
-        // Runs COMMIT as a probe. If the probe succeeds, or fails for some other reason, nothing
-        // is shown for the original exception.
+                                                SQLException e,
+                                                Database database,
+                                                String msg) {
+        // Runs COMMIT as a probe.
+        SQLException probeFailure = null;
         try {
             database.execute(SQL_TEST_CONNECTION);
         } catch (SQLException f) {
-            // Check if it was caused by closing the connection forcefully
-             if (isClosedConnectionException(f, database))
-             {
-                showError(getViewerFrame(),
-                          MessageText.format(
-                          getString("ERRM_CONNECTION_CLOSED"),
-                          new Object[]{database.getName()} ) );
-                // Unregisters the connection but leaves the tree as it is. The error above is
-                // shown before the disconnect.
-                disconnect(getViewerFrame(), database, true, false);
-             }
-        }
+            probeFailure = f;
+        }
+
+        // The connection still answers, or failed for an unrelated reason, so
+        // the original exception is a genuine error and must not be swallowed.
+        if (probeFailure == null ||
+            !isClosedConnectionException(probeFailure, database)) {
+            showSQLException(parent, e, msg);
+            return;
+        }
+
+        // Checked before disconnecting, since unregistering removes the entry.
+        boolean registered = _registeredConnections.contains(database);
+
+        showError(getViewerFrame(),
+                  MessageText.format(
+                  getString("ERRM_CONNECTION_CLOSED"),
+                  new Object[]{database.getName()} ) );
+        // Unregisters the connection. The tree is refreshed only for a
+        // registered connection, so it no longer shows the database as
+        // connected. The error above is shown before the disconnect.
+        disconnect(getViewerFrame(), database, true, registered);
     }
 
     /**
